The application decides whether to set up the chat client by asking the package manager whether the current process name is an installed package. It never compares the name with the app's own main process. A service process such as the push one therefore shows up only as an unresolvable name, and its process name is reported as null. If the system returns no list of running processes, onCreate crashes. The main process should be recognised directly and reliably, callers should be able to ask whether they run in it, and every process should report its real name.

Today the process name comes from scanning the ActivityManager's running app processes for the current pid. A pid match is only returned if PackageManager.getApplicationInfo accepts the process name as a package name. Otherwise the exception is swallowed and the method ends up returning null. initChatIfMainProcess then treats a null or empty name as "service process" and skips chat setup. So the main-process check is a side effect of a package lookup. It works for the usual pkg:remote style names because those are not packages, but it says nothing about whether the process is this app's main process.

That indirection has three consequences I want to remove. First, getCurrentProcessName reports null in every secondary process. A caller cannot tell "this is the push service process" from "we failed to find out". Second, the lookup accepts any process whose name happens to be an installed package. Third, the scan calls iterator() directly on the result of getRunningAppProcesses. That list can come back null, and then onCreate dies with a NullPointerException before the database, network and push setup ever run.

The wanted behaviour is simple to state. Resolve the real name of the current process. Decide "main process" by comparing that name with the application's own default process name. Run chat setup only there. Expose the decision through a public isMainProcess so code that reaches PassApplication.getInstance() can check it before touching chat. This matters because getChatModel is documented as null when chat setup is skipped, and code like PassTitleBaseActivity calls getChatModel().onMessageReceived directly.

For the name itself I keep the ActivityManager scan but drop the package manager step. A pid match now simply returns runningAppProcessInfo.processName. The scan guards against a null ActivityManager, a null list and null entries, and it treats an exception from getRunningAppProcesses as "unknown". When the scan yields nothing, I fall back to reading /proc/<pid>/cmdline. On Android that file holds the process name terminated by a NUL byte. I read up to 256 bytes, cut at the first zero, decode as UTF-8 and trim, and an empty result becomes null. The stream is closed in a finally block rather than with try-with-resources, to stay within the older language level this code base is written for. I also avoid naming the local stream in, because the file already uses fully qualified in.srain.cube.util.CLog calls and a local with that name would shadow the package inside the method.

For the comparison target I use getApplicationInfo().processName rather than getPackageName(). The default process name equals the package name unless the manifest gives the application element its own android:process. In that case the package name would be the wrong reference. If ApplicationInfo or its processName is somehow null, I fall back to getPackageName(). A null or empty resolved name is never the main process. That keeps the conservative behaviour of the current code: when nothing can be resolved, chat stays off and the rest of onCreate still runs.

I also move the name resolution out from under the static chatInitialized guard. processName and mainProcess are instance fields, so each PassApplication instance should fill them in even if the static guard has already flipped. Only the chat client init, options, model and listeners stay behind the guard. The order inside the guarded part is unchanged: EMChat init, initChatOptions (which builds ChatModel, sets the notification provider and registers the message listener), then registerConnectionListener, then chatInitialized set to true.

An alternative the code itself suggests would be to skip the other onCreate steps (DbManager, NetManager, PushManager, the image loader) in secondary processes as well, now that the check is reliable. I am deliberately not doing that. The class comment and the inline comment both say the rest of onCreate still runs in those processes, and something running there may well depend on the database or network being initialised. That would be a separate, riskier decision. Callers can now make it themselves through isMainProcess.

Here is a concrete example with an application package of com.example.app. In a process named com.example.app:pushservice, the current code matches the pid, fails the getApplicationInfo lookup, swallows the exception and returns null. Chat is skipped and getCurrentProcessName returns null. After the rewrite, the scan returns com.example.app:pushservice. That differs from the default process name com.example.app, so mainProcess is false and chat is still skipped. getCurrentProcessName now returns com.example.app:pushservice, and the log line includes the name. That is a result callers will notice changing: secondary processes report their real name instead of null.

A second example is the main process on a device where getRunningAppProcesses returns null. Today that is an immediate NullPointerException in onCreate. After the rewrite the scan returns null, the fallback reads com.example.app from /proc/<pid>/cmdline, mainProcess is true, and chat setup proceeds normally. In the ordinary main-process case, where the list is present, the old and new code both resolve com.example.app and both initialise chat.

Several comments become false and need mending. The class header says chat is set up "only in a process whose name it can resolve". It becomes "only in the main process". The chatModel field comment gives "no process name is resolved" as the reason for a null model. It should now say "outside the main process". The onCreate comment says appContext must be set early because getProcessNameByPid reads it for the ActivityManager and PackageManager, and only the ActivityManager remains. The comments inside initChatIfMainProcess and on the scan method describe the package-lookup trick and have to be rewritten.

On imports: the scan becomes an enhanced for over a List, so java.util.Iterator is replaced by java.util.List. The reader needs java.io.FileInputStream and java.io.IOException. The PackageManager import is no longer used anywhere, so I drop it. ApplicationInfo stays, now for the process-name comparison.

Nothing public is renamed. getChatModel, getCurrentProcessName, logout2, initUmengUpdate and the protected hooks keep their signatures. The subclass that overrides onCreate and calls setBaseUrl after super.onCreate is unaffected, because the ordering of onCreate is unchanged. The new public method isMainProcess is purely additive.

A test should pin down four things. In the main process, isMainProcess is true, getCurrentProcessName equals the application's default process name, and getChatModel is non-null. In a pkg:suffix process, isMainProcess is false, getCurrentProcessName returns the full suffixed name, and getChatModel is null. When the running-process list is null, onCreate completes and the name comes from the cmdline fallback. A cmdline buffer padded with trailing NUL bytes yields the name without them.

@@ -1,7 +1,7 @@
 /*
  * Android Application subclass that sets up shared services when the process starts. onCreate
- * stores the static instance and context, then sets up the chat client only in a process whose
- * name it can resolve. It then sets up the database, networking, push, course subjects, image
+ * stores the static instance and context, resolves the current process name, then sets up the chat
+ * client only in the main process. It then sets up the database, networking, push, course subjects, image
  * loader and storage directories. Chat setup goes in a fixed order: client init, chat options, the
  * ChatModel with its notification provider, the new-message listener, then the connection
  * listener. Subclasses supply the main and login activity classes that the notification Intent and
@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
@@ -36,7 +35,9 @@
 import com.renvivex.libcare.util.StorageDirs;
 import com.renvivex.pass.dao.DaoSession;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class PassApplication extends Application {
 
@@ -63,7 +64,7 @@
     private static boolean chatInitialized = false;
 
     /**
-     * Stays null when chat setup is skipped, for example when no process name is resolved, so
+     * Stays null when chat setup is skipped, for example outside the main process, so
      * getChatModel can return null.
      */
     ChatModel chatModel;
@@ -71,8 +72,25 @@
         return chatModel;
     }
 
+    /**
+     * True only when the current process name equals the application's default process name.
+     * Decided in onCreate; false before that, in service processes, and when no name resolves.
+     */
+    private boolean mainProcess = false;
+
+    /**
+     * Returns the full name of the current process, including any :suffix, or null if it could
+     * not be resolved.
+     */
     public String getCurrentProcessName() {
         return processName;
+    }
+
+    /**
+     * Returns true when running in the application's main process, where chat is set up.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -81,7 +99,7 @@
         instance = this;
 
         // Must be set before initChatIfMainProcess, because getProcessNameByPid reads appContext
-        // for the ActivityManager and PackageManager.
+        // for the ActivityManager.
         appContext = this;
 
         initChatIfMainProcess(appContext);
@@ -119,14 +137,16 @@
     }
 
     private void initChatIfMainProcess(Context appContext) {
+        processName = resolveProcessName(android.os.Process.myPid());
+        mainProcess = isMainProcessName(processName);
         if (!chatInitialized) {
-            processName = getProcessNameByPid(android.os.Process.myPid());
-            // A null or empty name returns before the chat client is touched and leaves
-            // chatInitialized false. The chat model, listeners and options are then absent in this
-            // process, while the rest of onCreate still runs.
-            if (null == processName || processName.equals("")) {
+            // Any process other than the main one, including one whose name cannot be resolved,
+            // returns before the chat client is touched and leaves chatInitialized false. The chat
+            // model, listeners and options are then absent in this process, while the rest of
+            // onCreate still runs.
+            if (!mainProcess) {
                 // enter the service process
-                in.srain.cube.util.CLog.d("PassApplication", "enter the service process!");
+                in.srain.cube.util.CLog.d("PassApplication", "enter the service process! name=" + processName);
                 return;
             }
             // The client is initialised before initChatOptions, which reads and changes the
@@ -140,28 +160,87 @@
     }
 
     /**
-     * Scans the running app processes for the given pid. A match is returned only if
-     * PackageManager.getApplicationInfo accepts the process name as a package name. If a process
-     * is named like pkg:remote, the lookup throws, the catch swallows it, the loop finds no other
-     * pid match, and the method returns null.
+     * Compares the given process name with the application's default process name, which is the
+     * package name unless the manifest gives the application its own process. A null or empty
+     * name is never the main process.
+     */
+    private boolean isMainProcessName(String name) {
+        if (null == name || name.equals("")) {
+            return false;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        String expected = (info != null && info.processName != null) ? info.processName : getPackageName();
+        return name.equals(expected);
+    }
+
+    /**
+     * Asks the ActivityManager first and falls back to /proc when it gives no answer.
+     */
+    private String resolveProcessName(int pid) {
+        String name = getProcessNameByPid(pid);
+        if (null == name || name.equals("")) {
+            name = readProcessNameFromProc(pid);
+        }
+        return name;
+    }
+
+    /**
+     * Scans the running app processes for the given pid and returns its full process name,
+     * including any :suffix. Returns null when the ActivityManager or its process list is
+     * unavailable or no entry matches.
      */
     private String getProcessNameByPid(int pid) {
         ActivityManager am = ((ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE));
-        Iterator<RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
-        PackageManager mPackageManager = appContext.getPackageManager();
-        while (iterator.hasNext()) {
-            RunningAppProcessInfo runningAppProcessInfo =  iterator.next();
-            try {
-                if (runningAppProcessInfo.pid == pid) {
-                    ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(runningAppProcessInfo.processName, PackageManager.GET_META_DATA);
-                    mPackageManager.getApplicationLabel(mApplicationInfo);
-                    return runningAppProcessInfo.processName;
+        if (am == null) {
+            return null;
+        }
+        List<RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (Exception e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        for (RunningAppProcessInfo runningAppProcessInfo : processes) {
+            if (runningAppProcessInfo != null && runningAppProcessInfo.pid == pid) {
+                return runningAppProcessInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline, which holds it terminated by a NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = stream.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.equals("") ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing
                 }
-            } catch (Exception e) {
-                // Nothing
-            }
-        }
-        return null;
+            }
+        }
     }
 
     /**
